Moving a journal entry to Applied loses which format was applied, so callers must patch it in afterwards, unchecked. Let them record the format as part of that step, with the result validated. Repeating it with the same format is harmless; a different one is rejected.

The step to Applied goes through `advance`, whose `copy` sets only `state`, `revision` and `updatedAtUnixMs`. `appliedFormat` is carried over as it was, so an entry that has just become Applied has no format unless the caller makes a second `copy`. `advance` calls `validate()` on the entry before the step, not on what it returns, so a wrong value patched in afterwards stays undetected until something else validates the entry.

I add `advanceToApplied(format, nowUnixMs)` next to `advance` and let it delegate the step. The time check, the allowed transitions and the overflow-safe revision then keep a single definition. An optional format parameter on `advance` is the obvious alternative, but it would be meaningless for every other target state and would need its own rejection there. The format is set in a further `copy` that leaves the revision alone, so the whole step still counts as one revision. `validate()` then runs on the finished value.

Take a valid WriteStarted entry at revision 3. Today `advance` to Applied gives revision 4 with `appliedFormat` null. The new call with format 2 gives revision 4 with `appliedFormat` 2, while format 3 throws, because `validate()` accepts only 1 or 2. From Ready the call fails with the existing transition message, since `advance` decides that first.

Repeats need care, because `advance` returns the same instance when the entry is already Applied. A repeat with the recorded format returns that instance, so neither revision nor timestamp moves. A different format is rejected, and so is any format when the Applied entry has none: filling it in would change the content under an unchanged revision. `advance` itself behaves as before, so its existing callers are unaffected. Tests should pin down the single revision increase, the same-instance repeat, both mismatch cases and the out-of-range format. The header comment also has to mention the extra validation of the result.

@@ -2,6 +2,7 @@
  * Records one clipboard apply attempt as an immutable value that moves forward through a fixed
  * state chain. Each real step produces a copy with the revision raised by one and a new timestamp.
  * The validate method holds the field invariants, and advance calls it before every step.
+ * advanceToApplied also calls it on the new entry, because that step fills in the applied format.
  */
 package app.trust
 
@@ -21,6 +22,22 @@
      * wrapping.
      */
     fun advance(next: ContactClipboardJournalState, nowUnixMs: Long): ContactClipboardApplyJournalEntry { validate(); require(nowUnixMs >= updatedAtUnixMs) { "Contact clipboard journal time cannot move backwards." }; if (next == state) return this; require((state to next) in setOf(ContactClipboardJournalState.Claimed to ContactClipboardJournalState.Ready, ContactClipboardJournalState.Ready to ContactClipboardJournalState.WriteStarted, ContactClipboardJournalState.WriteStarted to ContactClipboardJournalState.Applied, ContactClipboardJournalState.Applied to ContactClipboardJournalState.Acked)) { "Contact clipboard journal transition is not allowed." }; return copy(state = (next), revision = Math.addExact(revision, 1L), updatedAtUnixMs = nowUnixMs) }
+    /**
+     * Takes the WriteStarted→Applied step and records the applied format in the same revision.
+     * The new entry is validated, so a format other than 1 or 2 is rejected. If the entry is
+     * already Applied, the same format returns this instance unchanged. A different format, or
+     * an Applied entry without one, is rejected, because the revision would not show the change.
+     */
+    fun advanceToApplied(format: Int, nowUnixMs: Long): ContactClipboardApplyJournalEntry {
+        val applied = advance(ContactClipboardJournalState.Applied, nowUnixMs)
+        if (applied === this) {
+            require(appliedFormat == format) { "Contact clipboard journal applied format does not match." }
+            return this
+        }
+        val recorded = applied.copy(appliedFormat = format)
+        recorded.validate()
+        return recorded
+    }
     fun validate() {
         // The relay domain must already be in canonical origin form. The digest and the claim
         // token, if present, must each be 32 bytes, and the revision must be at least 1.
